CheckEmailResponseDtoJsonAdapter only finds the payload under the JSON key "response". If a backend wraps the same object under another key, that key is skipped as unknown and parsing ends with a missing-property error, although the data was there. Whoever builds the adapter should be able to name further keys to accept on reading, in order of preference after "response". If several are present, the preferred one wins wherever it stands in the object. A null under any accepted key is still an error, and that error names the key. Adapters built with only a Moshi instance behave as today, and output always uses "response".

The adapter unwraps a single envelope. It builds its JsonReader.Options from the literal "response", so selectName returns 0 for that key and -1 for every other one. Index 0 hands the value to checkEmailDtoAdapter, while the -1 branch skips both the name and the value. At the end, a response that is still null becomes Util.missingProperty. The accepted key is therefore fixed when the class is written, and whoever constructs the adapter has no say in it.

That is awkward because the envelope key carries no information of its own. Take {"data":{...}} with a valid object inside. Under the present lines, selectName gives -1, the whole object is skipped, and the caller gets a missing-property error about response. Skipping unknown keys is right for extra server fields, but here it throws away the payload itself. If a backend ever renames the envelope, or two environments differ in it, the only way out today is a second adapter that repeats the same logic.

I want the extra keys to be a constructor argument with an empty default. Adding "data" to the literal options would be shorter, but it would widen what every user of the class accepts and would build a guess about one backend into shared code. Replacing "response" with a configurable single key is also possible, but it does not help during a rename, when both spellings may be in circulation. A list that always starts with "response" covers both situations and leaves the default input contract alone.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes just a Moshi. If Moshi finds this class by its name, which is probably how it gets used and still has to be checked against the DTO's annotations, it looks for exactly that one-argument constructor by reflection. I therefore put @JvmOverloads on the primary constructor, so the one-argument form still exists for reflection and for Java callers. Kotlin callers that pass only a Moshi compile as they do now.

The key list and the options must stay aligned, because the index returned by selectName is used to look the key up again. I keep one responseKeys list, with "response" first and the alternates after it, and build the options from that list. It goes through distinct() because the options lookup does not tolerate the same string twice, and a caller who passes "response" again as an alternate should not get a construction failure for a harmless repetition.

Accepting several keys raises the question of what happens when more than one appears. Simply assigning each value would make the result depend on the order of the JSON members, which a server is free to change. I track the index of the key whose value is currently held, starting at responseKeys.size, and take a new value only if its index is not larger. With alternateKeys = listOf("data"), the input {"response":A,"data":B} sets the index to 0 with A, then sees index 1 and leaves A in place. The reversed input {"data":B,"response":A} takes B at index 1 first and then replaces it with A at index 0. Both give A. The comparison is <= rather than < so that a repeated "response" key still ends with its last value, as the plain assignment does today.

Null handling should not depend on member order either. I could skip the value of a less preferred key once a better one is held, but then {"response":A,"data":null} would succeed while {"data":null,"response":A} would fail. So each recognised key is read through checkEmailDtoAdapter, and a null throws at once in both orders. Util.unexpectedNull takes the property name and the JSON name separately, so I pass "response" for the first and the matched key for the second. For {"data":null} the error then points at data, where the present lines skip the value and report a missing property instead. For {"response":null} both arguments are "response", exactly as now.

The end of fromJson can stay as it is: if no accepted key occurs, response is still null and missingProperty is thrown with the same two arguments. Only its comment has to speak of any accepted key. Writing stays fixed on "response". The DTO does not record which key it was read from, and picking one of the alternates on output would be arbitrary, so I state that rule next to writer.name.

Tests should first pin the default: with only a Moshi, {"data":{...}} still fails as missing, {"response":null} still fails as an unexpected null, and a repeated "response" yields the last value. With "data" as an alternate, they should cover the payload under "data" alone, both orders of the two keys, null under "data" in either position, and a list that itself contains "response". One more test should write a DTO that was read from "data" and expect "response" in the output, and another should fetch the one-argument constructor reflectively.

@@ -15,12 +15,24 @@
  * ```
  *
  * @param [moshi] Moshi instance used for JSON conversion
+ * @param [alternateKeys] further JSON keys accepted in place of "response" when reading,
+ *  most preferred first. "response" itself is always accepted and preferred over all of them.
  */
-class CheckEmailResponseDtoJsonAdapter(moshi: Moshi) : JsonAdapter<CheckEmailResponseDto>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+class CheckEmailResponseDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    alternateKeys: List<String> = emptyList()
+) : JsonAdapter<CheckEmailResponseDto>() {
     /**
-     * Option indices match the when branches in fromJson, so "response" selects 0.
+     * Accepted keys in order of preference. Repeated keys are dropped because the options
+     * must be unique.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("response")
+    private val responseKeys: List<String> = (listOf("response") + alternateKeys).distinct()
+
+    /**
+     * Option indices match the positions in responseKeys, so "response" selects 0.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*responseKeys.toTypedArray())
 
     private val checkEmailDtoAdapter: JsonAdapter<CheckEmailDto> = moshi.adapter(
         CheckEmailDto::class.java,
@@ -31,19 +43,31 @@
     /**
      * ```
      * Converts the JSON object to a CheckEmailResponseDto instance.
+     * If several accepted keys are present, the most preferred one
+     * is used, whatever their order in the JSON.
      * ```
      * @param [reader] JsonReader for reading the JSON data
      * @return [CheckEmailResponseDto] instance
      */
     override fun fromJson(reader: JsonReader): CheckEmailResponseDto {
         var response: CheckEmailDto? = null
+        // Starts past the last key, so the first accepted key found is always taken.
+        var selectedIndex = responseKeys.size
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // An explicit JSON null for response fails here at once and is not treated as
-                // absent.
-                0 -> response = checkEmailDtoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("response", "response", reader)
+            when (val index = reader.selectName(options)) {
+                // An explicit JSON null under any accepted key fails here at once and is not
+                // treated as absent.
+                in responseKeys.indices -> {
+                    val value = checkEmailDtoAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("response", responseKeys[index], reader)
+                    // A less preferred key never replaces a better one, while a repeated key
+                    // keeps its last value.
+                    if (index <= selectedIndex) {
+                        response = value
+                        selectedIndex = index
+                    }
+                }
                 -1 -> {
                     // Unknown keys are skipped, both name and value, so extra server fields don't
                     // break parsing.
@@ -53,7 +77,7 @@
             }
         }
         reader.endObject()
-        // A missing response key is reported separately from an explicit null.
+        // The absence of every accepted key is reported separately from an explicit null.
         return CheckEmailResponseDto(
             response ?: throw Util.missingProperty("response", "response", reader)
         )
@@ -73,6 +97,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
+        // Alternate keys apply to reading only, so the output does not depend on how the value
+        // was read.
         writer.name("response")
         checkEmailDtoAdapter.toJson(writer, value_.response)
         writer.endObject()
